The collection type is only reliably comparable when it came from an XML label. On unmarshalling, the collapse adapter trims the value and squeezes its inner whitespace. A value set in code is stored exactly as passed, so "SPICE  Kernel " and "SPICE Kernel" end up as different strings. Every caller that checks the type then has to clean up whitespace itself or risk a silent mismatch.

The collection should be able to answer, in one step, whether its type is one of some given names, using the same whitespace rules as label parsing. It should also give back its type in that normalised form. The stored value and the existing getter and setter must behave exactly as today.

Right now `Collection` holds `collectionType` as a plain `String`. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. When a label is unmarshalled, the adapter trims leading and trailing whitespace and turns inner runs into a single space. The comment on the field says comparisons against collection type names depend on that. That only holds for values that went through the adapter. `setCollectionType` assigns `value` directly, and the adapter-based wrapper in the program probably forwards user input straight to it. So an object built in code can hold a type that would never compare equal to the same type read from XML.

Two examples. A label containing `<collection_type> Data </collection_type>` gives `getCollectionType()` the value "Data", and `"Data".equals(...)` works. Calling `setCollectionType("SPICE  Kernel ")` gives `getCollectionType()` the value "SPICE  Kernel " unchanged, and a check against "SPICE Kernel" fails. Nothing on the class itself offers a comparison that treats both cases the same way.

I want a small query on the class that answers "is this collection of one of these types?" with the same collapse rules the schema uses. I also want a getter for the collapsed form, for callers who need the string itself, for example as a map key. A varargs signature, `isCollectionType(String... candidates)`, covers both the single check and the common "is it Data or Browse" check without a second overload.

The code itself suggests another route: normalise inside `setCollectionType`. I am not doing that. It would change what `getCollectionType()` returns for values callers set today, and the wrapper's getter and setter pair would stop round-tripping exactly. Keeping the stored value untouched and adding separate queries means existing behaviour stays byte for byte the same.

For the collapse, I reuse `CollapsedStringAdapter`, which is already imported and used for this field. I call its public `unmarshal` method through a small private static helper. That guarantees the normalisation is identical to what JAXB applies when reading a label, rather than a hand-written regex that could differ on tabs or newlines. `unmarshal` returns null for null input, so a null type or candidate needs no extra guard inside the helper. The helper is static, and a static method is not a property, so it does not affect binding. The new public methods are not fields either. With `XmlAccessType.FIELD` they do not change the marshalled XML, and `propOrder` stays valid.

On edge cases: if `collectionType` is null, `isCollectionType` returns false for any candidates, and `getNormalizedCollectionType()` returns null. A null varargs array returns false. Null entries inside the array are skipped rather than matched against a null type. The comparison stays case-sensitive, because the schema's type names are case-sensitive tokens, so "data" does not match "Data". A type made only of whitespace collapses to the empty string and would match an empty or blank candidate. That is consistent with how the adapter treats such a value on read, and I leave it that way rather than invent a special rule.

Under the new code, the two examples become: after `setCollectionType("SPICE  Kernel ")`, `getCollectionType()` still returns "SPICE  Kernel ", `getNormalizedCollectionType()` returns "SPICE Kernel", and `isCollectionType("SPICE Kernel")` returns true. For the unmarshalled " Data " case, `isCollectionType("Data", "Browse")` returns true and `isCollectionType("data")` returns false.

The field comment currently claims comparisons can rely on the adapter. That is only true after unmarshalling, so I rewrite it to say setter values are kept as given and comparisons should use the new query. I also extend the Javadoc of `getCollectionType` and `setCollectionType`, so that someone reading either accessor learns the raw value is not normalised and where the normalised form comes from. The description field and its accessors have nothing to do with this and stay untouched.

A test should pin down several things. The raw getter must still return the exact set value. The normalised getter must collapse inner and outer whitespace, including tabs. `isCollectionType` must match across whitespace differences but not across case. It must return false for a null type, a null array and an array of only nulls. It must return true when any one of several candidates matches. A round-trip through the JAXB context with a padded value is also worth checking, to confirm the normalised getter agrees with what unmarshalling produces.

@@ -35,8 +35,9 @@
 })
 public class Collection {
 
-    // The collapse adapter trims and squeezes inner whitespace, so " Data  " is stored as "Data";
-    // comparisons against collection type names rely on that.
+    // The collapse adapter trims and squeezes inner whitespace when unmarshalling, so " Data  " is
+    // read as "Data". Values passed to setCollectionType are stored as given, so comparisons against
+    // collection type names should go through isCollectionType, which collapses both sides.
     @XmlElement(name = "collection_type", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -48,6 +49,9 @@
     /**
      * <p>The type of the collection.
      * 
+     * <p>The value is returned exactly as stored; use {@link #getNormalizedCollectionType()}
+     * for the whitespace-collapsed form.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -58,7 +62,45 @@
     }
 
     /**
+     * <p>The type of the collection with leading and trailing whitespace removed and inner
+     * whitespace runs collapsed to a single space, as done when reading an XML label.
+     * 
+     * @return
+     *     the collapsed type, or null if no type is set
+     *     
+     */
+    public String getNormalizedCollectionType() {
+        return collapse(collectionType);
+    }
+
+    /**
+     * <p>Tells whether the type of the collection is one of the given names. Both the
+     * stored type and each candidate are whitespace-collapsed before comparing; the
+     * comparison is case-sensitive. Null candidates never match.
+     * 
+     * @param candidates
+     *     the collection type names to check against
+     * @return
+     *     true if the collapsed type equals any collapsed candidate
+     *     
+     */
+    public boolean isCollectionType(String... candidates) {
+        String actual = getNormalizedCollectionType();
+        if (actual == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && actual.equals(collapse(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of the collectionType property.
+     * 
+     * <p>The value is stored as given, without collapsing whitespace.
      * 
      * @param value
      *     allowed object is
@@ -94,4 +136,11 @@
         this.description = value;
     }
 
+    /**
+     * Applies the same whitespace collapsing as the adapter used for the collection type.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
